The rocket panel's reward strip shows up to a few reward icons, but they are purely decorative: tapping an icon does nothing, and the panel has no way to learn which reward the user picked. A detail popup or tooltip for a reward therefore cannot be built on top of this view. Callers should be able to register a listener (and clear it again) that is told the position and the reward behind a tapped icon. Only slots actually showing an icon should react. Empty slots must not swallow taps, and nothing should change for callers that never register.

Today the view inflates its layout and collects every direct ImageView child except the placeholder as a slot. It then fills slot i from reward i in `setDataList`. A slot whose reward is missing, whose `goodsIcon` is empty, or whose view `ActivityUtil.isViewAlive` rejects is cleared with `setImageDrawable(null)`. The placeholder `ivNoData` shows only when no slot got an icon. Nothing in the class touches clicks. Each slot is a plain ImageView, probably not clickable in the layout, so a tap falls through to whatever is behind the strip.

That is the gap. The panel that owns this view calls `mRewardView.setDataList(data.rewards)` and has no other handle on the individual rewards. If it wants to react to a tap on the second icon, it would have to reach into the inflated children itself and repeat the index bookkeeping, which belongs here. The mapping "slot i shows reward i" is this view's private knowledge, so the view should translate a tap back into a reward.

I will add a public nested listener interface with one method taking the position and the `RocketInfoDetail.RocketReward`, plus a setter that accepts null. Users of the view have to call the setter by name, so it is part of the outward shape. One shared `OnClickListener` instance is attached to every slot in `init`. On a tap it finds the slot's index with `imageViews.indexOf(v)` and looks the reward up in `dataList` at that moment. I prefer this to creating a listener per slot that captures a reward, because `setDataList` clears and refills `dataList` on every call. A captured reward would go stale, while a lookup by index always matches what the slot currently displays.

Attaching a click listener makes an Android view clickable as a side effect. A clickable ImageView consumes touches even when it shows nothing, so right after attaching, each slot gets `setClickable(false)`. From then on, clickability follows one rule: a slot is tappable only when a listener is set, its reward exists, the `goodsIcon` is non-empty, and `ActivityUtil.isViewAlive` accepts the view. These are the same conditions `setDataList` uses to decide whether to load an icon, plus the listener check. I put the rule in one private helper so the setter and the click path cannot drift apart.

In `setDataList`, the inline `i >= dataList.size() ? null : dataList.get(i)` becomes a small `rewardAt` helper that also rejects negative indexes. The click path does not rely on that, because it returns early itself when `indexOf` returns -1 for an unknown view. The clear branch additionally calls `setClickable(false)`. The load branch calls `setClickable(onRewardClickListener != null)`. At that point the other conditions are already known to hold, since the branch is only reached with a non-empty icon and a live view. The early return for a dead context stays. In that case the icons and their clickable state are left exactly as they were, which is consistent.

The setter has to refresh the slots itself. Otherwise a caller that sets data first and registers the listener afterwards would get no taps until the next `setDataList`. It walks `imageViews` and applies the shared rule to each index. Passing null therefore turns every slot inert again, so taps pass through to the parent as they do today.

The click handler re-checks the rule before dispatching, and it also checks `ActivityUtil.isContextAlive(getContext())`, the same way `setDataList` already guards itself. A tap queued while the host is finishing is dropped instead of reaching a listener that might touch a dead screen. Because the rule includes the listener null check, the dispatch can call the listener directly after the guard.

Take three slots and a one-item list whose reward has `goodsIcon` "a". Under the present lines, slot 0 loads "a", slots 1 and 2 are cleared, the placeholder is hidden, and tapping slot 0 does nothing. Under the new lines with a listener registered, slot 0 is clickable and a tap reports position 0 with that reward. Slots 1 and 2 are not clickable, so taps on them reach the parent. Without a listener, the result is identical to today: no slot is clickable.

Now take a list of two rewards where the first has an empty icon and the second has "b". Slot 0 is cleared and inert. Slot 1 loads "b" and, with a listener, reports position 1 when tapped. This matters: the position is the index in the list the caller passed, not a count of visible icons. I will say so in the interface's documentation. Rewards beyond the number of slots still get no slot and can never be reported. That matches what is displayed.

The comments need mending. The header says the only state kept between calls is the copied `dataList`, which stops being true once the listener is stored. I will state that the listener is kept too and that slots only react while they show an icon and a listener is set. The `dataList` field comment gains a sentence that taps are resolved against this copy, so later changes to the caller's list do not alter what a tap reports. The comment on the placeholder logic stays accurate as is.

Field order deserves a check. The shared `slotClickListener` is a field initializer, and those run before the constructor body, so it exists when `init` attaches it. `OnClickListener` resolves to `View.OnClickListener` inside a `RelativeLayout` subclass, and `Nullable` is already imported, so no new imports are needed. The caller's single use, `setDataList(data.rewards)`, compiles and behaves as before, since it never registers a listener.

A test should pin down several things. Slots start non-clickable after inflation. After data with an icon in slot 0 and a registered listener, only slot 0 is clickable, and `performClick` on it reports position 0 and the first reward. Registering the listener after the data makes the same slot clickable without another data call. Clearing the listener makes every slot non-clickable. A second `setDataList` with a different reward at index 0 changes what a tap on slot 0 reports. A null or empty list leaves every slot inert while the placeholder is visible.

@@ -2,7 +2,8 @@
  * Shows the reward icons for one rocket level, with a placeholder image when no icon can be shown.
  * init inflates the layout and collects the slots: every direct ImageView child except the
  * placeholder, in child order. setDataList then fills slot i from reward i and clears each slot
- * that has nothing to show. The only state kept between calls is the copied dataList.
+ * that has nothing to show. The state kept between calls is the copied dataList and the optional
+ * reward click listener; a slot only reacts to taps while it shows an icon and a listener is set.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.rocket;
 
@@ -33,12 +34,37 @@
  */
 public class RocketPanelRewardView extends RelativeLayout {
     /**
+     * Receives taps on a reward slot that currently shows an icon.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param position index of the reward in the last list passed to setDataList, which is
+         *                 also the index of the slot that was tapped
+         * @param reward   the reward shown in that slot
+         */
+        void onRewardClick(int position, RocketInfoDetail.RocketReward reward);
+    }
+
+    /**
      * Copy of the last rewards passed in. It is cleared and refilled on each setDataList call, so
-     * the caller's list object is not held.
+     * the caller's list object is not held. Taps are resolved against this copy, so a caller
+     * changing its own list afterwards does not change what a tap reports.
      */
     private final List<RocketInfoDetail.RocketReward> dataList = new ArrayList<>();
     private List<ImageView> imageViews;
     private ImageView ivNoData;
+    @Nullable
+    private OnRewardClickListener onRewardClickListener;
+    /**
+     * Shared by every slot. The slot's position in imageViews gives the reward index, looked up
+     * in dataList at tap time so a tap always reports what the slot shows now.
+     */
+    private final OnClickListener slotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSlotClick(v);
+        }
+    };
 
     public RocketPanelRewardView(@NonNull Context context) {
         super(context);
@@ -73,11 +99,27 @@
             if (!(childAt instanceof ImageView)
                     || childAt.getId() == R.id.iv_no_data) continue;
 
-            imageViews.add((ImageView) childAt);
+            ImageView slot = (ImageView) childAt;
+            slot.setOnClickListener(slotClickListener);
+            // setOnClickListener makes the view clickable; a slot stays inert until it shows an
+            // icon and a listener is set, so taps on empty slots still reach the parent.
+            slot.setClickable(false);
+            imageViews.add(slot);
         }
 
         if (isInEditMode()) {
 
+        }
+    }
+
+    /**
+     * Sets the listener for taps on reward icons, or null to stop reporting taps. Slots that show
+     * an icon become tappable at once, without another setDataList call.
+     */
+    public void setOnRewardClickListener(@Nullable OnRewardClickListener listener) {
+        onRewardClickListener = listener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setClickable(isSlotTappable(i));
         }
     }
 
@@ -94,16 +136,19 @@
         boolean has = false;
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
-            RocketInfoDetail.RocketReward data = i >= dataList.size() ? null : dataList.get(i);
+            RocketInfoDetail.RocketReward data = rewardAt(i);
             String goodsIcon = data == null ? null : data.goodsIcon;
             // A missing reward, an empty icon string, or a view ActivityUtil reports as not alive
-            // all clear the slot, so no stale image from an earlier call stays visible.
+            // all clear the slot, so no stale image from an earlier call stays visible. A cleared
+            // slot also stops reacting to taps.
             if (TextUtils.isEmpty(goodsIcon) || !ActivityUtil.isViewAlive(imageView)) {
                 imageView.setImageDrawable(null);
+                imageView.setClickable(false);
                 continue;
             }
             has = true;
             ImageLoadUtils.loadImage(getContext(), goodsIcon, imageView);
+            imageView.setClickable(onRewardClickListener != null);
         }
         // The placeholder shows only when no slot got an icon, which includes a null or empty
         // list.
@@ -111,4 +156,25 @@
 
         if (LogUtil.isDebug()) LogUtil.d("TAG", "Rocket -> Reward.setData -> list:%s", list == null ? "[]" : Arrays.toString(list.toArray()));
     }
+
+    /** Reward for the slot at index, or null when the last list was shorter. */
+    @Nullable
+    private RocketInfoDetail.RocketReward rewardAt(int index) {
+        return index < 0 || index >= dataList.size() ? null : dataList.get(index);
+    }
+
+    /** Same conditions setDataList uses to load an icon, plus a registered listener. */
+    private boolean isSlotTappable(int index) {
+        if (onRewardClickListener == null) return false;
+        RocketInfoDetail.RocketReward data = rewardAt(index);
+        return data != null && !TextUtils.isEmpty(data.goodsIcon)
+                && ActivityUtil.isViewAlive(imageViews.get(index));
+    }
+
+    private void onSlotClick(View v) {
+        int index = imageViews.indexOf(v);
+        if (index < 0 || !isSlotTappable(index)) return;
+        if (!ActivityUtil.isContextAlive(getContext())) return;
+        onRewardClickListener.onRewardClick(index, rewardAt(index));
+    }
 }
